Every call on this label printer produces exactly one line, so a caller who wants a run of labels has to write out that many calls or wrap one in a loop of its own. Let a caller ask for a given number of label lines in one go. Zero should print nothing, a negative number should be refused before any output, and the existing calls must behave as they do now.

The header comment states the present contract plainly: printLine01 to printLine42 each send the same fixed text to standard output, and each call prints exactly one line. The String[] argument is not read, so it cannot carry a quantity. A caller who knows only at run time how many labels it needs therefore has to bring its own loop, or pick some number of the numbered methods and call them in turn. The number in a method name suggests a quantity, but printLine42 prints a single line, which makes the gap easy to trip over.

I want one additional static method, printLines, taking an int count. Giving the String[] parameter a meaning is the other route the signatures suggest, but it would change what existing calls do: the header says the argument is ignored, so somebody may already pass an array with arbitrary content. A separate method with its own parameter type leaves those calls alone. Inside it I loop over printLine42 instead of writing the label text again, so a repeated line cannot drift from a single one. Passing null there is safe because the body of printLine42 only prints its literal and never touches args.

The edge cases are the low end of the range. A count of zero is a reasonable result of a calculation, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message. The check sits ahead of the loop, so a refused call leaves no partial output. I set no upper limit, since nothing here suggests one. The lines go out through separate println calls, so another thread writing to standard output can get in between them; I say so in the method comment and do not add locking for it.

As an example, a call to printLine42 with null or with an array holding "3" prints one line of Kusgqr35482 today, and it still does afterwards. Getting three lines currently takes three calls. With the new method, printLines(3) prints that line three times, printLines(0) prints nothing, and printLines(-1) throws with the message "count must not be negative: -1".

Two comments need attention as well. The header's claim that each call prints exactly one line holds only for the numbered methods once a counted one exists, so it has to be narrowed. The comment on printLine42 calls it the final method, which stops being true when printLines follows it. A test should capture standard output and pin down the counts zero, one and three, compare the single-line case with printLine42, and confirm that a negative count throws with nothing written.

@@ -1,7 +1,10 @@
 /*
  * Forty-two static methods, printLine01 to printLine42, each send the same fixed text followed by
  * a line separator to standard output. They hold no shared state and neither read their argument
- * nor call each other, so any subset may run in any order, and each call prints exactly one line.
+ * nor call each other, so any subset may run in any order, and each call to one of them prints
+ * exactly one line.
+ *
+ * printLines sends that same line as many times as its caller asks for.
  */
 package cn.talrolor.make.sample6;
 
@@ -152,9 +155,28 @@
         System.out.println("Kusgqr35482");
     }
     /**
-     * Final method, number forty-two; it behaves exactly like printLine01.
+     * Last of the numbered methods, number forty-two; it behaves exactly like printLine01.
      */
     public static void printLine42(String[] args) {
         System.out.println("Kusgqr35482");
     }
+    /**
+     * Prints the line of the numbered methods count times in a row, so that a caller who needs a
+     * run of labels can give the number instead of writing out that many calls.
+     *
+     * The lines are sent one by one, so output from another thread may land between two of them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        // Checked ahead of the loop, which would otherwise pass over a negative count in silence.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through a numbered method keeps the text the same; its argument is not read.
+            printLine42(null);
+        }
+    }
 }
